The SSP_ tests check one profile shape at one slice spacing. That shape is a plateau, symmetric about the peak, and always 0.5 mm apart. The ten-slice minimum is only tested with two slices. The region mean is never tested with pixels that vary inside the selection.

Mistakes like these would go unnoticed:
- a spacing taken as fixed instead of read from the header
- a crossing interpolated from the wrong side
- an off-by-one in the slice limit
- a region averaged over the wrong pixels

The tests should cover a different spacing, an uneven profile and its mirror image, exactly nine and ten slices, and a region whose pixels vary.

The test class builds a synthetic CT series with `serie(boolean)`. The series has twenty 8×8 slices. Every pixel of a slice holds one value of the `HU` table shifted by 32768+1024. Each slice label carries a Slice Location of `50 - i * 0.5` and a rescale intercept of -1024. The tests then run the plug-in through `IJ.runPlugIn` and read back its messages and its plot.

The main test asserts a width of 2.25 mm. It also checks that the plotted y values equal `HU` and that x at index 9 is 4.5. The other tests cover an oval selection, no selection, negative float data, too few slices, a missing half-maximum crossing, a missing Slice Location, no image and a line selection.

What these tests share is a single profile and a single spacing. `HU` is symmetric: it reaches 500 at slice 7.25 going up and at 11.75 going down. Both crossings lie a quarter of a slice from a table entry, mirrored around a flat top at indices 9 and 10.

A plug-in could get several things wrong and still pass all of them:
- It could swap the two neighbours used to interpolate the falling edge.
- It could measure the rising crossing from the wrong sample.
- It could assume a fixed 0.5 mm spacing instead of reading it from the header.

Any of these would still produce 2.25 mm here, because every spacing in the suite is the same 0.5 mm. A fixed factor of 0.5 is indistinguishable from reading the header.

The slice-count check has a similar gap. The only case that triggers "almeno 10 strati" is a two-slice crop, so a limit written as `< 10`, `<= 10` or `< 3` would all pass. The message states the rule: at least ten slices. So nine slices must be refused and ten accepted.

The region mean is also weakly tested. In `serie` every pixel of a slice has the same value. A plug-in that took the centre pixel, the first pixel of the bounds, or the median would give the same profile as one that averages the selection. The oval test only alters a pixel outside the oval.

First, the helper. `serie(boolean)` hard-codes the `HU` table and the 0.5 step. I want to give it the profile and the spacing as parameters. The existing signature stays and delegates with `HU` and 0.5, so every current test builds exactly the same series as before.

The Slice Location expression keeps the form `50 - i * passo`. With 0.5 it yields the same strings, "50.0", "49.5", "49.0" and so on. That matters because the oval test rewrites ": 49" in those labels. The javadoc of the old signature already says 0.5 mm apart and stays true. The new overload gets its own comment.

For the spacing, a series of the same `HU` table 1 mm apart should report 4.50 mm instead of 2.25. The plot x at index 9 should be 9 instead of 4.5. The y values stay `HU` and "Incremento di strato non trovato" must not appear. The positions keep decreasing, as in the existing series. I do not know whether the plug-in takes the absolute difference between locations, and that is not what this test is about.

For the interpolation I use an uneven table: 250, 750, 1000, 900, 700, 300, surrounded by zeros, with the peak at index 9. Its minimum is 0 and its maximum 1000, so the half maximum is 500 whether the plug-in subtracts the baseline or not. I keep the baseline at 0 on purpose. The negative-data test suggests the plug-in works between the minimum and the maximum, but I would rather not rest a new test on that inference.

The rising crossing is 7 + (500−250)/(750−250) = 7.5. The falling one is 11 + (700−500)/(700−300) = 11.5. The width is 4 slices, which is 2.00 mm at 0.5 mm spacing, and the message should read "è di 2.00 mm".

A plug-in that interpolated the falling edge from the lower sample toward the higher one would still put that crossing at 11.5 and print the same figure. The two fractions are equal here, but they come from differently shaped neighbours: 250→750 on one side and 700→300 on the other.

To also catch a plug-in that only handles the rising side correctly, I run the mirror image of the same table in the same test. Index j maps to 19−j, so the crossings fall at 7.5 and 11.5 again and the width is still 2.00 mm. Now the gentle half is on the left and the steep one on the right.

`profilo()` looks a plot up by its title, and both runs produce the same title. So I close all windows between the two runs, the same way the @After method does. That way the second lookup returns the second plot.

For the slice limit I add a nine-slice crop to `profiloNonMisurabile`, taken from slice 5. It holds {0,100,400,800,1000,1000,800,400,100}, which has both crossings, so the only possible complaint is "almeno 10 strati".

A separate test crops ten slices from slice 5. The values are {0,100,400,800,1000,1000,800,400,100,0} and the locations run from 47.5 down in steps of 0.5. Under the present rule this should measure 2.25 mm: the crossings are at 2.25 and 6.75 in the cropped numbering. The plateau should sit at profile indices 4 and 5.

Cropped stacks keep their slice labels, and the existing crop tests already rely on that. The plug-in probably reads the header intercept rather than the ImagePlus calibration: the oval test shows an intercept of -1000 turning 0 into 24. So the cropped images need no calibration set.

For the region mean, I change pixels only inside the 4×4 selection from (2,2) to (5,5). Column 2 goes up by 400 and column 3 down by 400 on every slice. The average over the sixteen pixels is still the table value, because 4·400 − 4·400 = 0.

The corners (0,0) and (7,7) lie outside the selection and are set to raw 0, about −33792 after the shift. They must not count either.

A true mean over the rectangle gives exactly `HU` and 2.25 mm. A centre-pixel reading would also give `HU`, since columns 4 and 5 are untouched. But a mean over the whole image would not. A reading that used the bounds' top-left pixel would see the raised column 2 and report `HU` + 400.

The raw values stay in range: 1000 + 33792 + 400 = 35192, below 65535, and 0 + 33792 − 400 is positive.

The table name for the uneven profile is new, and its comment documents the expected crossings. Nothing existing is loosened: every current assertion keeps its strings and tolerances. The new tests use only JUnit asserts and ImageJ calls the file already makes, plus the `ShortProcessor` `get` and `set` methods on a type that is already imported.

@@ -25,14 +25,25 @@
      */
     static final float[] HU = {0,0,0,0,0,0,100,400,800,1000,1000,800,400,100,0,0,0,0,0,0};
 
+    /**
+     * An uneven profile: half the 1000 peak is crossed at slice 7.5 (250→750) and 11.5 (700→300),
+     * so the width is 4 slices, or 2 mm at 0.5 mm spacing.
+     */
+    static final float[] ASIMMETRICO = {0,0,0,0,0,0,0,250,750,1000,900,700,300,0,0,0,0,0,0,0};
+
     /** A signed CT series 0.5 mm apart as ImageJ's DICOM reader opens it: pixels shifted by 32768, intercept -1024. */
     static ImagePlus serie(boolean conPosizione) {
+        return serie(HU, 0.5, conPosizione);
+    }
+
+    /** A signed CT series holding the profile hu, its slices passo mm apart, opened as ImageJ's DICOM reader would. */
+    static ImagePlus serie(float[] hu, double passo, boolean conPosizione) {
         ImageStack stack = new ImageStack(8, 8);
-        for (int i = 0; i < HU.length; i++) {
+        for (int i = 0; i < hu.length; i++) {
             ShortProcessor ip = new ShortProcessor(8, 8);
-            ip.set(HU[i] + 32768 + 1024);
+            ip.set(hu[i] + 32768 + 1024);
             stack.addSlice("IM" + i + ".dcm\n"
-                + (conPosizione ? "0020,1041  Slice Location: " + (50 - i * 0.5) + "\n" : "")
+                + (conPosizione ? "0020,1041  Slice Location: " + (50 - i * passo) + "\n" : "")
                 + "0028,0030  Pixel Spacing: 0.7\\0.7\n0028,1052  Rescale Intercept: -1024\n0028,1053  Rescale Slope: 1\n", ip);
         }
         ImagePlus imp = new ImagePlus("CT", stack);
@@ -79,6 +90,18 @@
         assertArrayEquals(HU, plot.getYValues(), 0.01f);
         // Slice index 9 at 0.5 mm spacing is 4.5 mm.
         assertEquals(4.5f, plot.getXValues()[9], 0.001f);
+    }
+
+    @Test
+    public void passoDiUnMillimetro() throws Exception {
+        // The same profile with slices 1 mm apart: the 4.5 slices are 4.5 mm.
+        String out = esegui(serie(HU, 1.0, true));
+        assertTrue(out, out.contains("Lo spessore di strato ricavato dalla SSP \u00e8 di 4.50 mm"));
+        assertFalse(out, out.contains("Incremento di strato non trovato"));
+        Plot plot = profilo();
+        assertArrayEquals(HU, plot.getYValues(), 0.01f);
+        // Slice index 9 at 1 mm spacing is 9 mm.
+        assertEquals(9f, plot.getXValues()[9], 0.001f);
     }
 
     @Test
@@ -110,6 +133,8 @@
     public void profiloNonMisurabile() throws Exception {
         ImagePlus corta = serie(true);
         assertTrue(esegui(new ImagePlus("CT", corta.getStack().crop(0, 0, 0, 8, 8, 2))).contains("almeno 10 strati"));
+        // Nine slices from 5 still hold both crossings, but are one fewer than the ten required.
+        assertTrue(esegui(new ImagePlus("CT", corta.getStack().crop(0, 0, 5, 8, 8, 9))).contains("almeno 10 strati"));
         for (int z : new int[] {0, 8}) {
             // Twelve slices from 0 never fall back below 500 after the peak, and from 8 they start
             // above it, so one half-maximum crossing is missing.
@@ -120,11 +145,40 @@
     }
 
     @Test
+    public void dieciStratiBastano() throws Exception {
+        // Slices 5 to 14 are exactly ten and rise from 0 to the peak and back, crossing 500 at 2.25 and 6.75.
+        ImagePlus dieci = new ImagePlus("CT", serie(true).getStack().crop(0, 0, 5, 8, 8, 10));
+        String out = esegui(dieci);
+        assertFalse(out, out.contains("almeno 10 strati"));
+        assertTrue(out, out.contains("\u00e8 di 2.25 mm"));
+        // The profile starts at the first kept slice, so the 1000 plateau now sits at indices 4 and 5.
+        float[] y = profilo().getYValues();
+        assertEquals(1000, y[4], 0.01f);
+        assertEquals(1000, y[5], 0.01f);
+    }
+
+    @Test
     public void senzaPosizioneLarghezzaInStrati() throws Exception {
         String out = esegui(serie(false));
         assertTrue(out, out.contains("Incremento di strato non trovato"));
         // With no Slice Location the width stays in slices: 4.5.
         assertTrue(out, out.contains("\u00e8 di 4.50 mm"));
+    }
+
+    @Test
+    public void profiloAsimmetrico() throws Exception {
+        // Crossings at 7.5 (250→750) and 11.5 (700→300): 4 slices, 2 mm.
+        String out = esegui(serie(ASIMMETRICO, 0.5, true));
+        assertTrue(out, out.contains("Lo spessore di strato ricavato dalla SSP \u00e8 di 2.00 mm"));
+        assertArrayEquals(ASIMMETRICO, profilo().getYValues(), 0.01f);
+        // The mirror image puts the gentle side after the peak; the crossings stay at 7.5 and 11.5.
+        float[] specchio = new float[ASIMMETRICO.length];
+        for (int i = 0; i < specchio.length; i++) specchio[i] = ASIMMETRICO[specchio.length - 1 - i];
+        // Closes the first plot so profilo() finds the second one.
+        WindowManager.closeAllWindows();
+        out = esegui(serie(specchio, 0.5, true));
+        assertTrue(out, out.contains("Lo spessore di strato ricavato dalla SSP \u00e8 di 2.00 mm"));
+        assertArrayEquals(specchio, profilo().getYValues(), 0.01f);
     }
 
     @Test
@@ -142,4 +196,24 @@
         assertFalse(out, out.contains("Lo spessore"));
         assertNull(WindowManager.getImage("Profilo di sensibilit\u00e0 di strato"));
     }
+
+    @Test
+    public void mediaSoloNellaSelezione() throws Exception {
+        // Inside the 4x4 selection column 2 is raised by 400 and column 3 lowered by 400, so the mean
+        // keeps the HU value; the corners outside the selection are set to 0 and must not count.
+        ImagePlus imp = serie(true);
+        ImageStack s = imp.getStack();
+        for (int i = 1; i <= HU.length; i++) {
+            ShortProcessor ip = (ShortProcessor) s.getProcessor(i);
+            for (int y = 2; y < 6; y++) {
+                ip.set(2, y, ip.get(2, y) + 400);
+                ip.set(3, y, ip.get(3, y) - 400);
+            }
+            ip.set(0, 0, 0);
+            ip.set(7, 7, 0);
+        }
+        String out = esegui(imp);
+        assertTrue(out, out.contains("\u00e8 di 2.25 mm"));
+        assertArrayEquals(HU, profilo().getYValues(), 0.01f);
+    }
 }
